In the recommended list and in a landmark search opened from landmark search, an impression event is sent every time an uploaded activity row is bound. Rows bound ahead of time but never shown are counted, and scrolling back or a content change counts the same row again. Impressions should mean that a row was seen: at least half of it inside the list for half a second without a break, counted once per activity and request id for the lifetime of the adapter. Tapping a row also counts as seeing it. Click events and other list types must behave as before.

The impression event is tied to the wrong moment. In the `UploadedActivityItem` branch of `onBindViewHolder`, the first statement is a call to `logSuisenImp`, so the event goes out as soon as a holder is filled. The comment there says that it fires on every bind, including rebinds after scrolling back or after a content change.

Binding is a poor measure of seeing in two ways. RecyclerView may prefetch a row before it enters the viewport, so a row can be bound and never displayed. A row can also be bound many times: it may leave the screen, be recycled and come back, or its contents may change so that `areContentsTheSame` returns false. The first effect counts rows nobody saw, and the second counts one view several times.

Take an activity with id 42 and `traceId` "t1" in the recommended list. It is bound on first display, recycled during a long scroll, and bound again when the user returns. The present lines send two impressions with place "recommendation_list", item id 42 and request id "t1". If the user then likes the activity and the new list contains a changed item, the rebind sends a third. With the new lines, the row is reported once after it has stayed in view for 500 ms, and later binds find its key in `loggedKeys` and send nothing.

The simplest alternative is to keep the call in `onBindViewHolder` and add a set of ids already sent. That removes the repeats but still counts prefetched rows, and it would fix the count at the very moment that proves least. Moving the call to `onViewAttachedToWindow` is better, but a row that shows one pixel during a fling is attached too. The measure has to look at position and time, so I need a small component that watches the list.

I put that component in a private nested class, `ImpressionTracker`, which extends `RecyclerView.OnScrollListener`. The adapter tells it about attach, detach, bind and recycle, and the tracker calls back when an item has been seen. Its bookkeeping therefore stays out of the binding code, and `logSuisenImp` remains the only place that builds the event. The place, item type, item id and request id that are sent do not change.

The tracker remembers which item each holder was last bound to, instead of reading adapter positions back. Positions can be stale between a list update and the next layout, whereas the bound item is what the row shows. A holder counts only while its `itemView` has the RecyclerView as parent. That excludes prefetched and cached holders, which are bound but not children of the list.

Visibility is judged against the list's own bounds. A row qualifies when twice its visible length is at least the smaller of the row's length and the list's length, on both axes. In a list 1600 pixels high, a row from 1300 to 2100 shows 300 of its 800 pixels; 600 is less than 800, so it does not count. Moved up to 1200, it shows 400 pixels, 800 equals 800, and its timer starts. Taking the smaller length matters for tall rows: one of 4000 pixels could never show half of itself in that list, but it qualifies once it covers 800 pixels.

The timers are keyed by activity id and `traceId` rather than by holder. A content change may move the same activity to another holder because of the change animation, and a timer held per holder would then start again. At every check the tracker drops the timers of rows that are no longer half visible, so the 500 ms must be continuous. A row that flies past in a fling never accumulates enough.

Checks have two triggers. `onScrolled` covers movement, and RecyclerView also calls it after a layout that changes the range of visible items. It is not called when a new list fills the same positions, so `bind` also posts a check. Binding happens during layout or prefetch, so the posted check runs afterwards, when the rows have their final positions. If a visible row is still waiting, the check schedules another for the shortest remaining time, which makes a motionless screen report correctly too. Only one check is pending at a time, because scheduling removes the earlier one.

The dwell time creates one new problem: a user can tap a row within half a second, which would produce a click without an impression and distort any ratio of the two. `logSuisenClick` therefore first asks the tracker to report the item. If its impression has already been sent, nothing extra happens; otherwise the impression goes out just before the click. The click itself is still sent on every tap, before the activity listener runs.

The two logging functions choose the page type with identical `when` blocks, and now the adapter also needs to know whether the list is tracked at all. I move that choice into one property, `suisenPageType`. When it is null, no tracker is created, so untracked lists get no scroll listener and no timers, and they still send neither event.

Lifecycle needs some care. Recycling a holder removes it from the map, and detaching removes the scroll listener and the pending check and clears the holders and timers. The set of reported keys survives a detach, because the task asks for one count over the adapter's lifetime. A refresh that brings a new `traceId` counts again, since it answers a different request. If the list leaves the window before the half second is over, the check treats no row as visible, and the row waits for a later bind or scroll.

There is a limit that I accept. If the whole list sits inside another scrolling container or on an off-screen page, its rows are measured against the list and not against the screen. Such rows can still be counted too generously, as they are at present, but they are not lost. Following outer containers would need listeners on the entire view tree, which is a lot for an adapter. Callers are unaffected: `ActivityListAdapterBuilder` constructs the adapter in its `build()`, and the constructor keeps its parameters.

Tests should pin down the edges. A row half visible for 499 ms sends nothing, and at 500 ms it sends one impression. Leaving and returning before that time restarts the count. A rebind with the same id and `traceId` sends nothing more, while a new `traceId` sends one more. An early tap gives one impression followed by one click, and a second tap gives only a click. A list type without a page type should send nothing in any of these cases.

@@ -5,14 +5,16 @@
  * onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder casts the
  * holder to the matching class and renders the item. Clicks inside uploaded-activity rows go
  * through a callback created at each bind to whichever optional listeners were passed in, and a
- * null listener makes that click do nothing. For two list types, binding and clicking an uploaded
- * activity also log analytics events.
+ * null listener makes that click do nothing. For two list types, seeing and clicking an uploaded
+ * activity also log analytics events; ImpressionTracker decides when a row counts as seen.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
 import app.analytics.AppAnalytics
 import braze.CardHelper
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -55,50 +57,52 @@
     }
 
     /**
-     * When equals reports a difference the row is rebound, which for an uploaded activity also
-     * logs its impression again.
+     * When equals reports a difference the row is rebound. An uploaded activity whose impression
+     * was already logged for the same request is not logged again by that rebind.
      */
     override fun areContentsTheSame(oldItem: FeedItem2, newItem: FeedItem2): Boolean {
         return oldItem == newItem
     }
 }) {
     private val firebaseTracker: AppAnalytics = AppAnalytics.getInstance(context)
+
+    // The place sent with click and impression events, or null when this list type is not tracked.
+    private val suisenPageType: String? = when (activityListType) {
+        ActivityListType.RECOMMENDED -> "recommendation_list"
+        ActivityListType.LANDMARK_SEARCH_FROM_LANDMARK_SEARCH -> "landmark_search"
+        else -> null
+    }
+
+    // Exists only for tracked list types, so other lists get no scroll listener and no timers.
+    private val impressionTracker: ImpressionTracker? =
+        if (suisenPageType != null) ImpressionTracker(::logSuisenImp) else null
 
     // Logs a click only for the recommended list or a landmark search opened from landmark search;
     // any other list type yields a null page type and nothing is sent. The activity id and the
     // item's traceId are sent as the item and request ids.
     private fun logSuisenClick(activityItem: FeedItem2.UploadedActivityItem) {
-        val pageType = when (activityListType) {
-            ActivityListType.RECOMMENDED -> "recommendation_list"
-            ActivityListType.LANDMARK_SEARCH_FROM_LANDMARK_SEARCH -> "landmark_search"
-            else -> null
-        }
-        if (pageType != null) {
-            firebaseTracker.logSuisenClick(
-                place = pageType,
-                itemType = "activity",
-                itemId = activityItem.activity.id,
-                requestId = activityItem.traceId
-            )
-        }
-    }
-
-    // Chooses the page type the same way as logSuisenClick but sends an impression event; it runs
-    // on every bind, not once per item.
+        val pageType = suisenPageType ?: return
+        // A tapped row has been seen, even if the tap came before the minimum visible time, so no
+        // click is logged without an impression.
+        impressionTracker?.report(activityItem)
+        firebaseTracker.logSuisenClick(
+            place = pageType,
+            itemType = "activity",
+            itemId = activityItem.activity.id,
+            requestId = activityItem.traceId
+        )
+    }
+
+    // Uses the same page type as logSuisenClick but sends an impression event. Only
+    // impressionTracker calls it, once per activity and request.
     private fun logSuisenImp(activityItem: FeedItem2.UploadedActivityItem) {
-        val pageType = when (activityListType) {
-            ActivityListType.RECOMMENDED -> "recommendation_list"
-            ActivityListType.LANDMARK_SEARCH_FROM_LANDMARK_SEARCH -> "landmark_search"
-            else -> null
-        }
-        if (pageType != null) {
-            firebaseTracker.logSuisenImpression(
-                place = pageType,
-                itemType = "activity",
-                itemId = activityItem.activity.id,
-                requestId = activityItem.traceId
-            )
-        }
+        val pageType = suisenPageType ?: return
+        firebaseTracker.logSuisenImpression(
+            place = pageType,
+            itemType = "activity",
+            itemId = activityItem.activity.id,
+            requestId = activityItem.traceId
+        )
     }
 
     // Read only when an empty/error row is bound, so a change reaches such a row only after it is
@@ -112,6 +116,16 @@
     }
 
     override fun getItemCount() = currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        impressionTracker?.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        impressionTracker?.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder was created from this item's own type, so the casts hold only while every
@@ -119,9 +133,9 @@
         // throws ClassCastException.
         when(val item = currentList[position]) {
             is FeedItem2.UploadedActivityItem -> {
-                // Fires on every bind, including rebinds after scrolling back or after a content
-                // change.
-                this@ActivityListAdapter.logSuisenImp(item)
+                // Binding alone logs nothing, because the row may be prefetched and never shown;
+                // the tracker logs the impression once the row has been seen.
+                impressionTracker?.bind(holder, item)
                 (holder as ActivityViewHolder).render(
                     activity = item.activity,
                     isOwn = item.activity.user?.id == myUserId,
@@ -221,7 +235,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         when(holder) {
-            is ActivityViewHolder -> holder.onViewRecycled()
+            is ActivityViewHolder -> {
+                impressionTracker?.unbind(holder)
+                holder.onViewRecycled()
+            }
         }
     }
 
@@ -269,4 +286,115 @@
     interface OnEditClickListener {
         fun onClickEdit(activity: Activity)
     }
+
+    /**
+     * Reports an uploaded activity through onImpression once at least half of its row has stayed
+     * inside the list for MIN_VISIBLE_MILLIS without a break. Each pair of activity id and traceId
+     * is reported at most once. Visibility is measured against the list's own bounds, not against
+     * containers around the list.
+     */
+    private class ImpressionTracker(
+        private val onImpression: (FeedItem2.UploadedActivityItem) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private val boundItems =
+            mutableMapOf<RecyclerView.ViewHolder, FeedItem2.UploadedActivityItem>()
+
+        // Keyed by item rather than by holder, because a content change may move the same item to
+        // another holder and must not restart its time.
+        private val visibleSince = mutableMapOf<Pair<Any?, Any?>, Long>()
+        private val loggedKeys = mutableSetOf<Pair<Any?, Any?>>()
+        private var attachedList: RecyclerView? = null
+        private val checkRunnable = Runnable { checkRows() }
+
+        fun attach(recyclerView: RecyclerView) {
+            attachedList?.let { detach(it) }
+            attachedList = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        // loggedKeys is kept, so attaching the adapter again does not repeat impressions.
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(checkRunnable)
+            if (attachedList === recyclerView) {
+                attachedList = null
+                boundItems.clear()
+                visibleSince.clear()
+            }
+        }
+
+        // The check is posted so that it runs after the layout pass that binds the row.
+        fun bind(holder: RecyclerView.ViewHolder, item: FeedItem2.UploadedActivityItem) {
+            boundItems[holder] = item
+            scheduleCheck(0L)
+        }
+
+        fun unbind(holder: RecyclerView.ViewHolder) {
+            boundItems.remove(holder)
+        }
+
+        fun report(item: FeedItem2.UploadedActivityItem) {
+            if (loggedKeys.add(keyOf(item))) {
+                onImpression(item)
+            }
+        }
+
+        // RecyclerView also calls this after a layout that changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkRows()
+        }
+
+        private fun checkRows() {
+            val list = attachedList ?: return
+            val now = SystemClock.uptimeMillis()
+            val visibleItems = boundItems
+                .filterKeys { isHalfVisible(it.itemView, list) }
+                .values
+                .associateBy { keyOf(it) }
+            // A row that left the list loses its time and starts from zero when it returns.
+            visibleSince.keys.retainAll(visibleItems.keys)
+
+            var nextDelay: Long? = null
+            for ((key, item) in visibleItems) {
+                if (key in loggedKeys) continue
+                val remaining = MIN_VISIBLE_MILLIS - (now - visibleSince.getOrPut(key) { now })
+                if (remaining <= 0L) {
+                    report(item)
+                } else {
+                    nextDelay = minOf(nextDelay ?: remaining, remaining)
+                }
+            }
+            nextDelay?.let { scheduleCheck(it) }
+        }
+
+        // Every check looks at all bound rows, so a single pending check is enough.
+        private fun scheduleCheck(delayMillis: Long) {
+            val list = attachedList ?: return
+            list.removeCallbacks(checkRunnable)
+            list.postDelayed(checkRunnable, delayMillis)
+        }
+
+        // Prefetched and cached rows are bound but have no parent, so they are never visible.
+        private fun isHalfVisible(row: View, list: RecyclerView): Boolean {
+            return list.isAttachedToWindow &&
+                row.parent === list &&
+                isHalfInside(row.top, row.bottom, list.height) &&
+                isHalfInside(row.left, row.right, list.width)
+        }
+
+        // A row longer than the list can never show half of itself, so for such a row half of the
+        // list's length is enough.
+        private fun isHalfInside(start: Int, end: Int, listLength: Int): Boolean {
+            val visibleLength = minOf(end, listLength) - maxOf(start, 0)
+            return visibleLength > 0 && visibleLength * 2 >= minOf(end - start, listLength)
+        }
+
+        private fun keyOf(item: FeedItem2.UploadedActivityItem): Pair<Any?, Any?> {
+            return Pair(item.activity.id, item.traceId)
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MILLIS = 500L
+        }
+    }
 }
